A laid-out line always gets its text height from its content: the taller of object height and ascent, plus descent. Documents also need lines with a minimum height, or an exact height whatever the content, and the line record has no way to hold either.

Let a line carry such a rule, have its text and total heights follow it, and let callers ask how far below the line's top the baseline sits, since the extra or missing height belongs above the text. Copied lines keep the rule. Lines without a rule, or with a non-positive height, must measure as they do today.

The height of a line comes from one expression in getTextHeight: Math.max(objectHeight, ascent) + descent. getTotalHeight puts topSpace and bottomSpace around that result. Both are purely a function of what the line contains. A paragraph that asks for lines at least 20 high, or exactly 14 high, has nowhere to record that wish on the line, so the line reports its natural height regardless.

A caller could get close today by folding the difference into topSpace, because getTotalHeight adds it. I don't like that route. It mixes paragraph spacing with line height, it leaves getTextHeight reporting the natural figure, and an exact height smaller than the content would need a negative space. Writing a changed ascent or objectHeight would be worse, since those are measurements and something that paints the line probably relies on them being true. The rule should sit beside the metrics and be applied where the height is computed.

So I give the line two private values, a rule and a height, with three rule constants: automatic, at least and exact. Plain int constants fit next to breakType, which is already an int code on this class. The default is the automatic rule with height 0, so a freshly constructed line behaves as it does now. The measured fields remain untouched, and clearing the rule later brings the natural height straight back.

Take the figures the comments already use: object height 12, ascent 10, descent 4, with spaces 2 and 3. Today the text height is 16 and the total is 21, whatever the paragraph wants. With an at-least rule of 20, the text height becomes 20 and the total 25. With an at-least rule of 10, the content wins and the answers stay 16 and 21. With an exact rule of 14, the text height is 14 and the total 19, even though the content would like 16. getTotalHeight needs no change of its own, because it already goes through getTextHeight.

Once the height can differ from the content, a second question appears: where do the glyphs go inside the line? Without a rule, a caller can add topSpace to the larger of objectHeight and ascent, but that sum is wrong as soon as the line is stretched or squeezed. I put the difference above the text, so descent keeps its room at the bottom, and I expose the distance as getBaselineOffset, computed as topSpace + getTextHeight() - descent. For the example line this gives 14 with no rule, which equals 2 + 12, then 18 for at least 20 and 12 for exactly 14. Having it next to the height methods stops each caller from choosing its own split.

Bad input deserves a decision. An exact height of 0 would yield a line with no text height, and a layout loop that advances by line height could probably stall on it. I treat any height of zero or less as no rule at all, which means the natural height. An unknown rule value also falls through to the natural height; I prefer that to an exception, because the value may well come from document data and a line can still be laid out sensibly. An exact height smaller than descent is allowed, and with no top space it puts the baseline above the line's top. That follows honestly from asking for so small a line, so I leave it unclamped.

The setter is separate from setMetrics on purpose. FormatLayoutBuilder calls setMetrics with a long positional list of values, and another two ints in that list would break it and be easy to swap by mistake. The consequence is that code which rebuilds a line by passing the metrics across one at a time does not bring the rule along; it has to call setLineRule on the new line as well. I offer getters for both values so that it can. The builder has to be taught to do this before paragraphs see any effect, and that is work outside this class.

copyLineInfo is the other way a line's state travels, and StyledLineFormatInfo reaches it through super.copyLineInfo. If the rule were missing there, a styled copy of a stretched line would fall back to its natural height, and the two would disagree about where the next line starts. Both values therefore go across with breakType and the others. They are ints, so no sharing question arises.

Setting a rule does not mark the line dirty. Line breaking depends on width, and the rule only affects vertical measures, so the characters on the line stay as they are. Lines below will move, though, and whoever changes a rule on a line already placed has to reposition them. In practice the rule is most likely set while the line is being built, alongside the other metrics.

Tests should pin the default first: 16, 21 and a baseline of 14 for the example line with no rule set. Then at least 20, at least 10 and exactly 14, checking all three measures each time. Heights of 0 and -5 under the exact rule should give the natural figures, as should an unknown rule value. Finally, a styled copy made from a line with a rule should report the same text height as its source.

@@ -2,7 +2,8 @@
  * Records one laid-out line within an element. Its span is stored relative to the element's start,
  * so the absolute offsets follow the element when it moves. It also holds the line's width, text
  * extent, per-character widths and vertical metrics, from which the text and total heights are
- * computed. Break runs build up in a RunList, a dirty flag marks the line for layout again, and
+ * computed. A line rule can hold the text height to a minimum or an exact value. Break runs build
+ * up in a RunList, a dirty flag marks the line for layout again, and
  * extra elements collect in a list created on first use.
  */
 package com.tf.write.text.xml.view5.formatInfo;
@@ -33,6 +34,20 @@
         public int trailingMargin;
 		public int flags = 0;
 		public int breakType;
+		/**
+		 * The text height comes from the line's content alone.
+		 */
+		public final static int LINE_RULE_AUTO = 0;
+		/**
+		 * The text height is the content's height, but never less than the rule's height.
+		 */
+		public final static int LINE_RULE_AT_LEAST = 1;
+		/**
+		 * The text height is the rule's height, whatever the content needs.
+		 */
+		public final static int LINE_RULE_EXACT = 2;
+		private int lineRule = LINE_RULE_AUTO;
+		private int lineRuleHeight = 0;
 		private boolean specialRuns;
 		private Element lineBreak;
 	  	/**
@@ -63,6 +78,8 @@
             this.trailingMargin = li.trailingMargin;
             this.flags = li.flags;
             this.breakType = li.breakType;
+            this.lineRule = li.lineRule;
+            this.lineRuleHeight = li.lineRuleHeight;
             this.specialRuns = li.specialRuns;
             this.lineBreak = li.lineBreak;
             // The break state, widths and element list are shared with the source, not copied.
@@ -103,8 +120,17 @@
 		}
 		
 		public int getTextHeight() {
-			// Example: object height 12, ascent 10, descent 4 gives 16.
-			return Math.max(objectHeight, ascent) + descent;
+			// Example: object height 12, ascent 10, descent 4 gives 16 without a line rule.
+			int contentHeight = Math.max(objectHeight, ascent) + descent;
+			if (lineRuleHeight > 0) {
+				if (lineRule == LINE_RULE_EXACT) {
+					return lineRuleHeight;
+				}
+				if (lineRule == LINE_RULE_AT_LEAST) {
+					return Math.max(contentHeight, lineRuleHeight);
+				}
+			}
+			return contentHeight;
 		}
 		
 		/**
@@ -112,6 +138,15 @@
 		 */
 		public int getTotalHeight() {
 			return topSpace + getTextHeight() + bottomSpace;
+		}
+
+		/**
+		 * Distance from the top of the line, top space included, down to the baseline. Height that
+		 * a line rule adds or takes away lies above the text, so the descent keeps its room.
+		 * Example: top space 2, text 20, descent 4 gives 18.
+		 */
+		public int getBaselineOffset() {
+			return topSpace + getTextHeight() - descent;
 		}
 
 		/**
@@ -134,6 +169,23 @@
 			this.trailingMargin = trailingMargin;
 		}
 
+		/**
+		 * Sets how the text height follows the given height; setMetrics leaves the rule as it is.
+		 * A height of zero or less, or an unknown rule, gives the content's own height.
+		 */
+		public void setLineRule(int rule, int height) {
+			lineRule = rule;
+			lineRuleHeight = height;
+		}
+
+		public int getLineRule() {
+			return lineRule;
+		}
+
+		public int getLineRuleHeight() {
+			return lineRuleHeight;
+		}
+
 		public float getWidth() {
 			return width;
 		}
